Episode records carry their air date only as the raw string from the source, so every screen that needs to know whether an episode is out yet, or that wants to sort or compare by date, has to parse it itself. Each of those places also has to handle missing, blank or malformed dates. Episodes should be able to give their air date as a proper calendar date, and answer whether they have aired by a given day or by today. Absent or unparseable dates should count as "not aired" rather than throwing.

Today the class stores `airDate` as a plain `String` and does nothing else with it. It is copied in the constructor, printed by `toString`, and compared and hashed like the other reference fields. The header comment says every attribute except `number` is optional, and `airDate` has no documented format. Elsewhere in the program the value is passed straight through from episode data into the constructor, so whatever the source delivers ends up in the field unchanged. That includes null, and probably an empty string when the source has no date yet.

The gap is that "has this episode aired?" is a question about the episode itself, and right now the record cannot answer it. Any caller that needs that answer has to parse the string. It also has to decide what a blank or odd value means and guard against the parse exception. If that happens in several places, the decisions will drift apart: one screen treats a malformed date as aired, another treats it as upcoming. Putting the rule next to the data keeps it in one place.

I plan to keep the stored field exactly as it is. Turning `airDate` into a `LocalDate` field would change the constructor signature that the repository and the season fetcher call. It would also change `equals`, `hashCode` and `toString`, and it would affect any memoised lists of these records. A derived accessor is the smaller and safer move. I will add a method that parses `airDate` as an ISO calendar date (yyyy-MM-dd) and returns null when the value is null, blank after trimming, or fails to parse. A second method, `hasAiredBy(LocalDate day)`, is true only when a parsed date exists and is not after `day`. A no-argument `hasAired()` applies the same check to `LocalDate.now()`.

Returning null from the parser, rather than letting `DateTimeParseException` escape, matches how the rest of the record already works. Every optional attribute is represented as null when missing, and the class never validates or throws on its inputs. Callers already treat null as "unknown" for `runtime` and `rating`, so the parsed date follows the same pattern. I catch only `DateTimeParseException`, not a broad exception, so a real bug would still surface.

For the comparison I use `!aired.isAfter(day)` instead of `isBefore`. An episode airing on the given day counts as aired on that day. That is the natural reading of "aired by". Unknown dates make `hasAiredBy` return false. A season whose later episodes have no dates yet then shows them as upcoming, not as available. The `day` argument is required, so I check it with `Objects.requireNonNull` and a message naming the parameter. Otherwise a null argument would fail only when the date happened to parse, which is confusing. That needs `java.util.Objects`, plus `java.time.LocalDate` and `java.time.format.DateTimeParseException`.

Some concrete values. With `airDate` "2021-03-14" the parser returns 2021-03-14. `hasAiredBy(2021-03-14)` is true, `hasAiredBy(2021-03-13)` is false, and `hasAiredBy(2021-03-15)` is true. With `airDate` " 2021-03-14 " the trimmed string parses to the same date. With "" or null the parser returns null and every `hasAired` variant is false. With "2021-3-4" the strict ISO parser rejects the single-digit month and day, so the result is again null and not aired. Under the present code none of these inputs yield anything beyond the string itself. The caller gets "2021-03-14" or "" and has to work the rest out.

`hasAired()` depends on the system default time zone through `LocalDate.now()`. Around midnight, the same episode can therefore flip from upcoming to aired at different moments on different devices. The source date carries no zone, so there is nothing better to anchor it to. Callers that need a fixed reference day can use `hasAiredBy` directly, which is also what tests should use so they do not depend on the clock.

Nothing existing changes behaviour. `equals`, `hashCode` and `toString` still read only the seven fields, and no field is added. The constructor is untouched, so the three construction sites keep compiling and producing the same objects. The class is final and the new methods are final too, consistent with the rest. I will update the header comment to say that the raw string is kept and the accessors never throw. I will also note the expected format on the `airDate` field and mention the new capability in the class Javadoc, so the documentation stays true.

Tests should pin down the parsed value for a well-formed date, including surrounding whitespace. They should check that null, blank and malformed strings each give null without throwing. They should check the boundary where `day` equals the air date, and the days immediately before and after. An unknown date should report not aired for any day. Passing null as `day` should throw a `NullPointerException` whose message is "day", even when `airDate` itself is null.

@@ -1,15 +1,20 @@
 /*
  * Immutable per-episode record keyed by an int episode number, with every other attribute
  * optional. runtime and rating are boxed, so an absent value is null rather than 0, and equals and
- * hashCode treat two nulls as equal.
+ * hashCode treat two nulls as equal. airDate is kept as the raw source string; reading it as a
+ * calendar date goes through accessors that return null or false instead of throwing.
  */
 package com.example.beam.data;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Per-episode metadata: still, runtime, air date, plot and rating, each
- * nullable when the source does not carry it.
+ * nullable when the source does not carry it. The air date can also be read as a
+ * {@link LocalDate} and checked against a given day.
  */
 public final class EpisodeDetail {
 
@@ -23,6 +28,10 @@
 
     public final Integer runtime;
 
+    /**
+     * Air date as delivered by the source, normally yyyy-MM-dd; may be null, blank or malformed.
+     * Use airDateOrNull for a parsed value.
+     */
     public final String airDate;
 
     public final Double rating;
@@ -40,6 +49,39 @@
         this.runtime = runtime;
         this.airDate = airDate;
         this.rating = rating;
+    }
+
+    /**
+     * Parses airDate as an ISO-8601 calendar date (yyyy-MM-dd), ignoring surrounding whitespace.
+     * Returns null when the date is absent, blank or not in that form, so callers never see a
+     * parse exception.
+     */
+    public final LocalDate airDateOrNull() {
+        if (airDate == null) return null;
+        String trimmed = airDate.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the air date is known and falls on or before the given day. An episode without a
+     * usable air date is treated as not yet aired.
+     */
+    public final boolean hasAiredBy(LocalDate day) {
+        Objects.requireNonNull(day, "day");
+        LocalDate aired = airDateOrNull();
+        return aired != null && !aired.isAfter(day);
+    }
+
+    /**
+     * hasAiredBy for the current day in the system default time zone.
+     */
+    public final boolean hasAired() {
+        return hasAiredBy(LocalDate.now());
     }
 
     @Override
